The student sleep-time screen lets the user press submit before its students have arrived, or after fetching them has failed. It then posts an empty selection, reports success and closes, and the server has probably been told that nobody is checked. A failed fetch also leaves no way to try again from the screen.

Submitting should only be possible once the students have loaded. After a failed load, the same button should fetch them again, looking up the user's class first if none is known. Submitting a loaded list, even with nobody checked, should work as it does today.

The submit case in onClick asks no questions. It calls selected(), shows the progress dialog, sizes an array from listNum and posts it with uuid. The comment there says that an empty array is still posted when nothing is checked. That is right for a list the user has actually seen, but the same path runs when there is no list at all.

There are two ways to have no list. The first is a tap while the student request is still on its way: initData begins with list.clear(), and the list is only refilled in the success callback. The second is a tap after the request failed: onFail dismisses the dialogs and shows a toast, and the list stays empty. In both cases selected() finds no checked student, and the code cannot tell "nobody is checked" from "I don't know who is checked".

Take a failed load. The list has zero entries, so listNum.size() is 0, ids is a zero-length array, and the request goes out with the real uuid and no students. If the server accepts it, the user sees submit_success and the screen finishes. I infer from the request's name and shape that it replaces the whole selection for that uuid, so earlier checks are probably wiped. Even if the server treats it differently, the user is told that something was saved which they never saw.

The missing piece is knowledge of where the load stands, so I add a small state: running, failed or done. It starts as LOAD_RUNNING, becomes LOAD_DONE after the adapter is set on the list view, and becomes LOAD_FAILED in the failure callbacks. The submit button then has one meaning per state: ignore the tap, fetch again, or post.

I considered testing list.isEmpty() or adapter == null instead. The empty list is the wrong signal, because a class with no students is a legitimate answer, and today such a list can be submitted. The null adapter would separate loaded from not loaded, but not running from failed. A tap during a running load would then start a second request, and since each success appends with list.addAll(response.data), two overlapping replies could put every student in the list twice.

For the retry I reuse the submit button rather than open a dialog or add a control. A dialog would need wording that the string resources probably don't have, and a new control would need a layout change. The list view type comes from a pull-to-refresh package, so pulling down might be the nicer gesture, but its listener interface would have to be checked first and the submit gate would be needed anyway. With the button, the failure toast appears, the button is usable again, and pressing it fetches the students without posting anything.

While a load runs, the button is disabled through setLoadState, which is the only writer of the field. Keeping the assignment and the setEnabled call together means that they cannot drift apart. The click handler still checks the state itself, so a click that reaches onClick while the button is disabled does nothing. btn_submit has to be looked up before the first load starts, which is very probably already the order, since the listener is attached to the same button.

A retry also has to consider the class. The student request is built from classUuid and uuid, and if classUuid is empty, sending the same request again will most likely fail the same way. getClassList already does what is needed: it fetches the user's classes, takes the uuid of the first and goes on to initData. Probably nothing calls it today, so reloadStudents gives it a purpose: with an empty classUuid it goes there, otherwise straight to initData.

I leave the very first request alone even when the class is empty. The server may accept an empty class and answer for a default one; that is a question about the server, and changing the opening request could break users for whom it works. Only after that request has failed is there a reason to look the class up. Once the lookup has filled classUuid, later retries go directly to the students.

getClassList needs hardening before it can serve a retry. Its success branch appends to list_class without clearing it and then calls list_class.get(0). For a user with no classes, that throws an IndexOutOfBoundsException in the callback. In the new version the list is cleared first, and an empty answer sets LOAD_FAILED and shows req_fail_error, the toast its failure branch already uses. Both of its failure exits must set the state, or the button would stay disabled for good after one bad lookup.

Then there is the ordinary path. Suppose three students load with flags 1, 0 and 1. Today selected() gives two uuids in list order and ids has length 2; afterwards the state is LOAD_DONE, so submitSelected runs the same statements and posts the same two. If the user unchecks both, an empty array is still posted, now as a deliberate choice. When the post itself fails, the state stays LOAD_DONE, so the next tap submits again instead of reloading over the user's checks.

I move the posting code out of onClick into submitSelected, because the case now chooses between actions and the long anonymous listener would bury that choice. The order inside does not change: selected() first, then the progress dialog, the array and the request, with the screen finishing only on success. The class comment should also mention the gate, and the comment on getClassList must stop saying that it appends without clearing.

Callers should not notice much. The dormancy time settings adapter creates an intent for this screen, and the student adapter sends messages to the static handler; neither depends on the submit click. All the new members are private and no existing signature changes. The one visible difference is the requested one: a submit click before the students arrive no longer posts. Any test that clicks submit without first answering the student request would have to answer it.

Tests should pin down the three states. With the student request unanswered, a click sends nothing. After it fails with a class set, a click sends another student request and no update, and once that succeeds, the next click posts the checked uuids. With an empty class, the click after a failure asks for the classes first and then for the students of the first one; an empty class answer shows the error and leaves the button enabled. Finally, a loaded list with nobody checked still posts an empty array, which guards against tightening the gate too far.

@@ -3,7 +3,9 @@
  * The class comes from shared preferences, falling back to the first stored class, and the uuid
  * comes from the launching intent. initData fetches the students into `list`, and a new adapter
  * shows that list. On submit, selected() turns the items' check flags into `listNum`, which is
- * posted with that uuid. The select-all state lives in the adapter's isAllSelect, which the title
+ * posted with that uuid. Nothing is posted until the students have loaded: the submit button is
+ * disabled while they load and fetches them again after a failure.
+ * The select-all state lives in the adapter's isAllSelect, which the title
  * button and message 121 of the static handler both change.
  */
 package ui.schoolmotto;
@@ -73,6 +75,14 @@
 	private List<String> listNum = new ArrayList<String>();
 	List<GetBatchSleeptimeChildRespParamData> list = new ArrayList<GetBatchSleeptimeChildRespParamData>();
 	private PickerDialog pWeekDialog;
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	/**
+	 * Where the student load stands, written only by setLoadState. Before LOAD_DONE an empty list
+	 * does not mean that nobody is checked, so nothing may be posted.
+	 */
+	private int loadState = LOAD_RUNNING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,39 +119,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// selected() must run before the array is built so it reflects the current checks;
-			// with nothing checked an empty array is still posted.
-			selected();
-			showProgressDialog(R.string.free_ask_upload_img);
-			String[] ids = new String[listNum.size()];
-			listNum.toArray(ids);
-			UpdateBatchSleeptimeChildReqParam req = new UpdateBatchSleeptimeChildReqParam(uuid, ids);
-
-			FastReqGenerator<UpdateBatchSleeptimeChildRespParam> mgr = new FastReqGenerator<UpdateBatchSleeptimeChildRespParam>();
-			executeRequest(mgr.genPostRequest(req, UpdateBatchSleeptimeChildRespParam.class,
-					new FastReqListener<UpdateBatchSleeptimeChildRespParam>() {
-
-						@Override
-						public void onSuccess(UpdateBatchSleeptimeChildRespParam response) {
-							Logger.d("onSuccess--->" + response);
-							dismissProgressDialog();
-							Toast.makeText(mContext, R.string.submit_success, Toast.LENGTH_SHORT).show();
-							// The screen closes only after the server accepts the batch; on
-							// failure it stays open with the checks intact.
-							finish();
-						}
-
-						@Override
-						public void onFail(String error) {
-							Logger.d("onFail--->" + error);
-							dismissProgressDialog();
-							Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-						}
-
-					}));
+			if (loadState == LOAD_DONE) {
+				submitSelected();
+			} else if (loadState == LOAD_FAILED) {
+				reloadStudents();
+			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Posts the checked students; called only once the students have loaded.
+	 */
+	private void submitSelected() {
+		// selected() must run before the array is built so it reflects the current checks;
+		// with nothing checked an empty array is still posted.
+		selected();
+		showProgressDialog(R.string.free_ask_upload_img);
+		String[] ids = new String[listNum.size()];
+		listNum.toArray(ids);
+		UpdateBatchSleeptimeChildReqParam req = new UpdateBatchSleeptimeChildReqParam(uuid, ids);
+
+		FastReqGenerator<UpdateBatchSleeptimeChildRespParam> mgr = new FastReqGenerator<UpdateBatchSleeptimeChildRespParam>();
+		executeRequest(mgr.genPostRequest(req, UpdateBatchSleeptimeChildRespParam.class,
+				new FastReqListener<UpdateBatchSleeptimeChildRespParam>() {
+
+					@Override
+					public void onSuccess(UpdateBatchSleeptimeChildRespParam response) {
+						Logger.d("onSuccess--->" + response);
+						dismissProgressDialog();
+						Toast.makeText(mContext, R.string.submit_success, Toast.LENGTH_SHORT).show();
+						// The screen closes only after the server accepts the batch; on
+						// failure it stays open with the checks intact.
+						finish();
+					}
+
+					@Override
+					public void onFail(String error) {
+						Logger.d("onFail--->" + error);
+						dismissProgressDialog();
+						Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+					}
+
+				}));
+	}
+
+	/**
+	 * Without a class the failed request would only be repeated, so the class is looked up first.
+	 */
+	private void reloadStudents() {
+		if (TextUtils.isEmpty(classUuid)) {
+			getClassList();
+		} else {
+			initData();
+		}
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		btn_submit.setEnabled(state != LOAD_RUNNING);
 	}
 
 	/**
@@ -158,10 +195,11 @@
 	}
 
 	/**
-	 * Appends to list_class without clearing it, takes the first class's uuid and reloads the
-	 * students for it.
+	 * Refills list_class, takes the first class's uuid and loads the students for it. An empty
+	 * class list counts as a failed load.
 	 */
 	private void getClassList() {
+		setLoadState(LOAD_RUNNING);
 		GetClassByUserReqParam req = new GetClassByUserReqParam();
 
 		FastReqGenerator<GetClassByUserRespParam> mgr = new FastReqGenerator<GetClassByUserRespParam>();
@@ -170,7 +208,13 @@
 					@Override
 					public void onSuccess(GetClassByUserRespParam response) {
 						Logger.d("onSuccess--->" + response.data);
+						list_class.clear();
 						list_class.addAll(response.data);
+						if (list_class.isEmpty()) {
+							setLoadState(LOAD_FAILED);
+							Toast.makeText(mContext, R.string.req_fail_error, Toast.LENGTH_LONG).show();
+							return;
+						}
 						classUuid = list_class.get(0).getUuid();
 						initData();
 					}
@@ -178,6 +222,7 @@
 					@Override
 					public void onFail(String error) {
 						Logger.d("onFail--->" + error);
+						setLoadState(LOAD_FAILED);
 						Toast.makeText(mContext, R.string.req_fail_error, Toast.LENGTH_LONG).show();
 					}
 
@@ -185,6 +230,7 @@
 	}
 
 	private void initData() {
+		setLoadState(LOAD_RUNNING);
 		list.clear();
 		uuid = this.getIntent().getStringExtra("uuid");
 		GetBatchSleeptimeChildReqParam req = new GetBatchSleeptimeChildReqParam(classUuid, uuid);
@@ -203,11 +249,13 @@
 						// A fresh adapter is built and set for every successful load.
 						adapter = new StudentDormancyTimeAdapter(StudentDormancyTime.this, list);
 						listview_dormancy_time.setAdapter(adapter);
+						setLoadState(LOAD_DONE);
 					}
 
 					@Override
 					public void onFail(String error) {
 						Logger.d("onFail--->" + error);
+						setLoadState(LOAD_FAILED);
 						dismissLoadingDialog();
 						dismissProgressDialog();
 						Toast.makeText(mContext, R.string.req_fail_error, Toast.LENGTH_LONG).show();
